When the system rebuilds the QR code edit screen, for example on rotation or after its process is killed while a picker is open, the department and post picked so far are lost, and the screen falls back to the values it was launched with. Worse, a post picked for a new department can then end up beside the old department and be saved that way. A rebuilt screen should come back with the selection, labels and submit button state it had before. Launching it fresh and picking on it should work as they do today.

The selection on this screen lives only in the activity's fields. The launcher puts the current ids and names in the intent, and readIntentExtras copies them into fields and labels. After that, onActivityResult is where picks arrive, and it overwrites the same fields. Nothing writes a picked value anywhere that outlives the activity instance, so a new instance starts again from the intent, which still holds the launch values.

The simple form of the loss is a rotation. Say the screen is launched with departmentId "12" and postId "7", and the user picks department "15". The department branch stores "15" and clears the post. If the device then rotates and the activity is recreated, the new instance reads "12" and "7" from the intent, so the pick disappears without a word.

The worse form happens while a picker is in front. Take the same start: department "15" is picked, the post is empty, and the user opens the post picker, which probably lists posts for the current departmentId. If Android kills the process at that point and the user then picks post "31", the rebuilt activity has "12" and "7" in its fields when the result arrives. The post branch sees that "31" differs from "7" and accepts it. The screen now holds department "12" with post "31", and submitting sends exactly those two ids. Since a department change clears the post precisely so that the two belong together, this path defeats that rule.

The platform's saved instance state fits this need. I store the two ids and two names in onSaveInstanceState and read them back in onRestoreInstanceState. The timing suits both cases: Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, just before onResume. In the example, the fields are back to "15" and "" before post "31" is compared, so the result is "15" with "31".

Writing the picks back into the activity's own intent would be an alternative, because readIntentExtras would then pick them up on rotation. I don't want to rely on it: after a process kill the system recreates the activity from the intent it holds itself, and changes made to the local copy are not certain to be there. It would also blur the meaning of the extras, which are the launch values. The QR id needs no saving at all, because it comes in with the intent and the pickers never return one.

The submit button needs its own care. On a pick, updateSubmitButton decides the state, but I see no sign that the launch path applies that rule, so a fresh screen probably shows whatever the layout declares. If the restore simply called updateSubmitButton, a rotation with nothing picked could switch the button to a state the user had not seen before. So I save the button's isEnabled value and put exactly that back. In the "15" and "" case the button was disabled by the department change, and it stays disabled after the rebuild.

The labels have to follow the fields. By the time the state is restored, readIntentExtras has already put the launch names on both labels, so restoring the fields alone would leave the old department name on screen above a new id. The post label also needs a way back to the please_choose text in gray_bf, because a cleared post is the most likely state to be restored after a department change.

The code that paints these labels exists twice for a chosen name, once in readIntentExtras and once in onActivityResult, and the restore would be a third copy. I therefore move it into three small private functions: showDepartment, showPost and clearPostLabel. The two show functions set the name and the drak_1b colour without any condition, just as the result branches do today. The checks for a non-empty name stay in readIntentExtras, so a launch without a name still keeps the layout's default text.

An empty name needs a decision during restore. For the department I repaint only when the name is non-empty, because an empty one normally means that none was passed in, and the layout's text should stay. For the post, an empty name goes to clearPostLabel, since the launch name may already be on the label and has to go. If the screen was launched without a post name, a rebuild therefore shows please_choose in gray_bf, which is probably what the layout shows by default, but that is worth a look. A picker returning an id with no name is not something I design for; it probably does not happen.

One dependency needs checking: BaseActivity has to build the layout and call initViews during onCreate. That is the usual arrangement and very probably what it does. If it ran initViews later than onStart, reading the extras would overwrite the restored selection, and the binding would not be ready when the labels are painted.

For callers nothing changes at launch. SimultaneousQRCodeActivity starts this screen with the QR code id and the department and post values, and that call stays as it is. What it can notice is the outcome after a rebuild: a save hands the final ids and names back, and those are now the ones the user picked rather than a mix with the launch values. The bundle keys reuse the names of the extras, but saved state and intent extras are separate containers, so they cannot collide.

A test should launch with "12" and "7", deliver department "15" under request code 101901, recreate the activity, and check that the department label shows the new name, the post label shows please_choose and submit is disabled. Delivering post "31" under 21110101 after that should enable submit, and a successful save should return "15" and "31". A second test should recreate the screen with nothing picked and check that the labels and the button state match what was there before.

@@ -1,7 +1,8 @@
 /*
  * Edits the department and post bound to an existing QR code and returns the choice to the caller.
  * The launcher puts the current ids and names in the intent, and readIntentExtras copies them into
- * fields and labels. The two pickers report changes back through onActivityResult, and a
+ * fields and labels. If the system rebuilds the screen, onRestoreInstanceState then puts back the
+ * selection held at that time. The two pickers report changes back through onActivityResult, and a
  * department change clears the post. Submitting sends qrId, postId and departmentId to
  * QrCodeEditPresenter. Its onSaveSuccess callback hands the final ids and names back with
  * RESULT_OK and finishes; the presenter is attached in initViews and detached in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -143,6 +145,42 @@
 
     }
 
+    /**
+     * Keeps the current selection, because the intent only holds the values from the launch. The
+     * QR id never changes here, so it is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("departmentId", departmentId)
+        outState.putString("departmentName", departmentName)
+        outState.putString("postId", postId)
+        outState.putString("postName", postName)
+        outState.putBoolean("submitEnabled", getBinding().editQrCreatQrcode.isEnabled)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult compares that result
+     * with the restored selection and not with the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        departmentId = savedInstanceState.getString("departmentId") ?: ""
+        departmentName = savedInstanceState.getString("departmentName") ?: ""
+        postId = savedInstanceState.getString("postId") ?: ""
+        postName = savedInstanceState.getString("postName") ?: ""
+
+        if (departmentName.isNotEmpty()) {
+            showDepartment()
+        }
+        // The label may already carry the post from the intent, so a cleared post must reset it.
+        if (postName.isNotEmpty()) {
+            showPost()
+        } else {
+            clearPostLabel()
+        }
+        getBinding().editQrCreatQrcode.isEnabled = savedInstanceState.getBoolean("submitEnabled")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
@@ -170,12 +208,10 @@
         // A label takes the incoming name and the drak_1b colour only when a name arrived; an
         // empty name keeps the layout's default text.
         if (postName.isNotEmpty()) {
-            getBinding().editQrChoseJob.text = postName
-            getBinding().editQrChoseJob.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+            showPost()
         }
         if (departmentName.isNotEmpty()) {
-            getBinding().editQrChoseDepart.text = departmentName
-            getBinding().editQrChoseDepart.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+            showDepartment()
         }
 
     }
@@ -225,6 +261,22 @@
                     && postId.isNotEmpty()
                     && !TextUtils.equals("0", departmentId)
                     && !TextUtils.equals("0", postId))
+    }
+
+
+    private fun showDepartment() {
+        getBinding().editQrChoseDepart.text = departmentName
+        getBinding().editQrChoseDepart.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+    }
+
+    private fun showPost() {
+        getBinding().editQrChoseJob.text = postName
+        getBinding().editQrChoseJob.setTextColor(ContextCompat.getColor(this, R.color.drak_1b))
+    }
+
+    private fun clearPostLabel() {
+        getBinding().editQrChoseJob.text = getString(R.string.please_choose)
+        getBinding().editQrChoseJob.setTextColor(ContextCompat.getColor(this, R.color.gray_bf))
     }
 
 
@@ -282,13 +334,7 @@
                                 postId = dataPostId
                                 postName = dataPostName
                                 //update ui
-                                getBinding().editQrChoseJob.text = postName
-                                getBinding().editQrChoseJob.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.drak_1b
-                                    )
-                                )
+                                showPost()
                                 //update 提交按钮
                                 updateSubmitButton()
                             }
@@ -316,26 +362,14 @@
                                 //如果有修改，更新界面数据
                                 departmentId = dataDepartmentId
                                 departmentName = dataDepartmentName
-                                getBinding().editQrChoseDepart.text = departmentName
-                                getBinding().editQrChoseDepart.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.drak_1b
-                                    )
-                                )
+                                showDepartment()
 
                                 //清空工作信息
                                 postId=""
                                 // With postId now empty, the updateSubmitButton call below always
                                 // disables submit until a post in the new department is picked.
                                 postName=""
-                                getBinding().editQrChoseJob.text = getString(R.string.please_choose)
-                                getBinding().editQrChoseJob.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.gray_bf
-                                    )
-                                )
+                                clearPostLabel()
                                 updateSubmitButton()
                             }
                         } catch (e: Exception) {
